The vehicle screen lists every vehicle of the user in one long list, with no way to narrow it. Someone with a fleet has to scroll and read plates one by one while waiting for roadside help, and a tap on the wrong row opens a request for the wrong vehicle. Users with two or more vehicles should be able to search by plate or model from the toolbar, ignoring case, accents and punctuation. Tapping a result must open the request for that vehicle, a search without matches should say so, and leaving the search should bring the full list back.

Today configurarLayout walks listaVeiculos once, builds one "placa - modelo" string per vehicle, and hands those strings to an ArrayAdapter created on the spot. Nothing keeps a reference to that adapter, so the rows are fixed for as long as the screen lives. With three vehicles that is fine. With sixty it means scrolling through plates, and the person doing it is probably standing next to a broken-down car.

The part that needs care is the click handler. It calls abrirAtendimento(listaVeiculos.get(position)), and the comment above it says why that works: the strings were built from the same list in the same order. Any narrowing of the rows breaks that assumption. If only the second vehicle is displayed, it sits at position 0, and the present handler would open the request for the first vehicle. So the search and the click handler have to change together.

The tempting shortcut is the filter that ArrayAdapter already carries. I reject it for two reasons. It matches the start of the row text or the start of a space-separated word, so typing "1234" does not find "ABC-1234 - Furgão", and the last digits are what many people remember of a plate. It also hides rows without telling me which vehicles survived, which leads straight back to the wrong position. Recovering the vehicle from the row text would be fragile as well, since two rows can read the same.

Instead I keep a second list, veiculosExibidos, holding exactly the vehicles on screen in row order, and the handler reads from it. listaVeiculos stays as the complete set. It has to remain untouched, because it is assigned directly from the user data returned by Globals rather than copied. Removing entries from it while searching would alter that list too, and there would be nothing left to restore from when the search ends.

A single method, filtrarVeiculos, fills both veiculosExibidos and the row texts in the same loop, so the two cannot drift apart. The first load goes through it as well, with an empty search. Every string contains the empty string, so that call yields every vehicle in the original order with the same texts as now. The initial screen therefore needs no separate path.

For matching, I compare normalised text. normalizar decomposes accented letters, drops everything except plain letters and digits, and lowercases with Locale.ROOT so the device language does not influence the result. Plates are written both with and without a hyphen, and hardly anyone types accents on a phone while in a hurry, so a literal comparison would miss obvious hits. The comparison uses the whole row text, which means a plate followed by part of the model also works as one search.

Take two vehicles whose rows read "ABC-1234 - Furgão" and "XYZ-9876 - Sedã". Under the present lines both are always displayed, and position 1 is the only way to reach the second. Under the new lines they normalise to "abc1234furgao" and "xyz9876seda". Typing "9876" leaves only the second, now at position 0, and veiculosExibidos.get(0) is that same vehicle. Looking up position 0 in listaVeiculos would have returned the van.

With the same pair, "furgao" and "abc 1234" each find only the first row. A search made only of punctuation, such as "-", normalises to nothing and shows everything, which I find kinder than an empty result. Joining plate and model has one small side effect: "4f" also matches the first row across the gap between the two parts. I accept that, because it can only show an extra row and never hides one the user wants.

The search with no match needs its own answer. The list has textoSemVeiculosMCK as its empty view, and judging by its name it tells the user that there are no vehicles at all. Letting a mistyped plate bring that up would be misleading. So when listaVeiculos has entries but none match, the adapter gets one row saying "Nenhum veículo encontrado." That row stands for no vehicle, so isEnabled refuses any position beyond veiculosExibidos, and a touch on it does nothing. A user who really has no vehicles still produces zero rows and still gets the existing empty view.

For the control itself I use a search item in the toolbar menu. The screen already installs its toolbar through setSupportActionBar, and the appcompat library that supplies the toolbar also has SearchView, so no layout file has to change. A text field as a list header would be worse: the empty view takes the place of the list, so a header field could vanish along with it. The item collapses, and collapsing a SearchView clears its text. That reaches the listener as an empty search and restores the full list, with no extra code for closing.

onCreateOptionsMenu offers the item only from two vehicles up. With none or one there is nothing to narrow, and the toolbar stays as the superclass leaves it. The menu is requested when the toolbar is installed, but its creation is posted to run later, so listaVeiculos is already filled when the count is read. The submit callback returns false, which lets SearchView do its default and close the keyboard; the list has already followed each keystroke by then.

While refreshing the adapter I switch automatic notification off and notify once at the end. Otherwise clear would announce an empty list on every keystroke, and the empty view would be toggled on and off before the new rows arrive. I also don't save the search text: a recreated screen starts from the full list with the field closed, so the two agree. If the user returns from the next screen without recreation, both the typed text and the narrowed rows are still there.

Nothing changes for whoever starts this screen. Controlador still launches it with an Intent, and an existing test opens it the same way; the initial rows and what a tap on them does are as before. The comments that promise that listaVeiculos positions match the rows become false, so they move to describe veiculosExibidos. The new texts are written inline in Portuguese, which keeps the change within this class; moving them to resources can come later if the screen is ever translated.

A test should pin down the position mapping first: with the two vehicles above, search "9876", click row 0, and check that the request carries the second vehicle's data. Next come the accent and hyphen cases, a search without matches giving one disabled row, and an emptied search restoring both rows in order. A user with one vehicle should get no search item, and a user with none should still get the empty view. The look of the icon and of the typed text against corPrimaria depends on the theme and still has to be checked on a device.

@@ -3,16 +3,19 @@
  * vehicles from Globals and, on a tap, asks the MCK API to open a request for that vehicle.
  * retornoNovoAtendimento, delivered through BusProvider, keeps the returned protocol and opens
  * DadosUsuarioMCKActivity with the data object. The repository is built once in onCreate and
- * reused for each tap.
+ * reused for each tap. A search in the toolbar narrows the vehicles by plate or model.
  */
 package br.com.norvolin.moduloassistenciamck.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
@@ -30,8 +33,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entry of the MCK assistance. The extra "ConfiguracaoModulo" is the JSON of DadosAtendimentoMCK
@@ -44,10 +49,15 @@
     private DadosAtendimentoMCK dadosAtendimentoMCK;
     private RepositorioMCK repositorioMCK;
     /**
-     * Starts empty so the list and the click handler still work when the user has no vehicles. Its
-     * positions match the adapter's rows.
+     * All vehicles of the user. Starts empty so the list still works when the user has none. The
+     * search never changes it.
      */
     private List<ClasseVeiculo> listaVeiculos = new ArrayList<>();
+    /**
+     * The vehicles that match the current search. Its positions match the adapter's rows.
+     */
+    private final List<ClasseVeiculo> veiculosExibidos = new ArrayList<>();
+    private ArrayAdapter<String> adapterVeiculos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,73 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+    }
+
+    /**
+     * Offers the search only when there is more than one vehicle to choose from. Collapsing the
+     * search clears its text, which brings the full list back through onQueryTextChange.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        if (listaVeiculos.size() < 2) {
+            return exibirMenu;
+        }
+        SearchView campoBusca = new SearchView(this);
+        campoBusca.setQueryHint("Placa ou modelo");
+        campoBusca.setMaxWidth(Integer.MAX_VALUE);
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing. false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarVeiculos(newText);
+                return true;
+            }
+        });
+        MenuItem itemBusca = menu.add("Buscar veículo");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setActionView(campoBusca);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Fills veiculosExibidos and the adapter together, in the same order. An empty search matches
+     * every vehicle. A search without matches leaves one row with a message.
+     */
+    private void filtrarVeiculos(String busca) {
+        String termo = normalizar(busca);
+        List<String> textos = new ArrayList<>();
+        veiculosExibidos.clear();
+        for (ClasseVeiculo veiculo : listaVeiculos) {
+            String texto = veiculo.getPlaca() + " - " + veiculo.getModelo();
+            if (normalizar(texto).contains(termo)) {
+                veiculosExibidos.add(veiculo);
+                textos.add(texto);
+            }
+        }
+        if (textos.isEmpty() && !listaVeiculos.isEmpty()) {
+            textos.add("Nenhum veículo encontrado.");
+        }
+        // Notifies only once, so the empty view does not appear between clear and addAll.
+        adapterVeiculos.setNotifyOnChange(false);
+        adapterVeiculos.clear();
+        adapterVeiculos.addAll(textos);
+        adapterVeiculos.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only unaccented lower case letters and digits: "ABC-1234 - Furgão" gives "abc1234furgao".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^A-Za-z0-9]", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void configurarLayout() {
@@ -105,15 +182,23 @@
         if (veiculosUsuario != null) {
             listaVeiculos = veiculosUsuario;
         }
-        List<String> textos = new ArrayList<>();
-        for (ClasseVeiculo veiculo : listaVeiculos) {
-            textos.add(veiculo.getPlaca() + " - " + veiculo.getModelo());
-        }
+        adapterVeiculos = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The message row of a search without matches has no vehicle behind it.
+            @Override
+            public boolean isEnabled(int position) {
+                return position < veiculosExibidos.size();
+            }
+        };
+        filtrarVeiculos("");
         binding.listaVeiculosMCK.setEmptyView(binding.textoSemVeiculosMCK);
-        binding.listaVeiculosMCK.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textos));
-        // The row position indexes listaVeiculos directly. This holds because textos was built
-        // from it in the same order.
-        binding.listaVeiculosMCK.setOnItemClickListener((parent, view, position, id) -> abrirAtendimento(listaVeiculos.get(position)));
+        binding.listaVeiculosMCK.setAdapter(adapterVeiculos);
+        // The row position indexes veiculosExibidos, not listaVeiculos, because a search hides rows.
+        binding.listaVeiculosMCK.setOnItemClickListener((parent, view, position, id) -> abrirAtendimento(veiculosExibidos.get(position)));
     }
 
     /**
